The tap-timing mode of the touch listener treats every finger release as a tap. Someone who puts a finger down, swipes across the view and lets go still triggers the tap handler, and that release can also count as the first or second half of a repeated tap. Screens that contain something swipeable need a way to opt out. Let whoever creates the listener ask that releases ending a drag are ignored, with small finger wobble still accepted as a tap. Listeners created as they are today must behave exactly as before.

In the tap case the listener looks at nothing but the action of the current event. If motionEvent.getAction() is 1, which is a release, it works out the time since tapHandler.lastTapTime, decides whether isRepeatTap survives, and goes on to treat the release as a tap. Where the finger went down, and how far it travelled before the release, plays no part. The listener has no memory of the gesture: its only fields are type and target.

That makes a swipe indistinguishable from a tap. The wrong outcome is also not limited to one extra tap, because the release takes part in the 300 ms timing. A quick swipe shortly after a genuine tap is taken as a repeated tap, and a genuine tap shortly after a swipe is too. A view that only ever gets poked will not notice, but one with swipeable content would.

I want this to be something the creator asks for. The two-argument constructor is in use, for instance by the reflection activity, which passes 0 and itself, and other code probably creates tap listeners the same way. Some of those may rely on every release counting. So the existing constructor keeps its signature and delegates with the option off, and a three-argument one takes ignoreDrags. With the option off, the && in the tap case short-circuits, the tracking never runs, and the condition reduces to the present getAction() == 1 check.

For the threshold I prefer the platform's own touch slop, read through ViewConfiguration from the touched view's context, over a pixel number passed in by the caller. The slop is already scaled for the screen density and is the usual distance at which Android stops regarding a touch as stationary. A caller-supplied distance would make each screen convert from dp and pick its own idea of a wobble. Another candidate is a GestureDetector, which the listener already feeds for its activity types, but its single-tap callbacks bring their own timing rules and would compete with the handler's 300 ms window. Remembering the down point is smaller and leaves that window alone.

The tracking has to see every event of the gesture, not only the release, so it runs before the action check. A down event stores the position and clears the dragged state. Any later event compares its position with the stored one until the slop is exceeded, and from then on the state stays true until the next down. Making it sticky matters: a finger that swipes out and returns to its starting point has still dragged, and comparing only the down and up positions would let it through as a tap.

I use raw screen coordinates instead of view-relative ones. If the touched view moves along with the finger, the view-relative position can stay nearly constant during a long drag, and the check would miss it. Raw coordinates measure the finger's travel in either situation.

Take a device whose scaled slop is 16 px. A finger goes down at (100, 400) and is released at (100, 900). Under the present lines the release has action 1, so it is a tap. With ignoreDrags on, the squared distance is 250000 against 256, the gesture is a drag, and the branch is skipped. If the release is at (103, 404) instead, the squared distance is 25, which does not exceed 256, so it still counts as a tap. A distance of exactly 16 px also counts, because the comparison is strictly greater than.

An ignored release should leave the handler alone, so neither isRepeatTap nor lastTapTime is touched for it. The next tap is then measured against the last real tap. I considered letting a drag reset isRepeatTap, but other code may read that flag, and a tap, a drag and another tap all inside 300 ms is hardly a practical case. A cancelled gesture needs no special handling: it brings no release, and the next down starts afresh. If a second finger joins and the first one lifts, the reported position can jump to the remaining finger, which then reads as a drag. For a tap listener that is a reasonable answer.

The return value must not change. The tap case always returns false so that the touched view still receives the event, and that has to hold for ignored releases as well. The comment above the release check says that only ACTION_UP counts as a tap, which is no longer the whole story, so it has to mention the drag exception, and the class description should mention the option.

Tests should pin down both modes. With the two-argument constructor, a down, a long move and a release still reach the handler. With the option on, the same sequence does not, and lastTapTime keeps its value. A movement within the slop does reach it, an out-and-back swipe does not, and a clean tap straight after a drag works, which proves that the state resets on the next down. Every one of these calls should return false.

@@ -2,7 +2,8 @@
  * Touch listener whose behaviour is chosen by type. It feeds touches to the reflection screen's
  * gesture detector or to the upload screen's detector or onTouchEvent, closes a showing
  * SearchView, times taps for a TapHandler, or drives a TouchScrollBar. The SearchView and tap
- * cases always return false, so the touched view still receives the event.
+ * cases always return false, so the touched view still receives the event. A tap listener can be
+ * asked to ignore releases that end a drag; by default every release counts as a tap.
  */
 package app.reflection;
 
@@ -10,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import au.com.dortelio.ui.reflections.addreflection.ReflectionActivity;
 import au.com.dortelio.ui.upload.UploadActivity;
@@ -26,10 +28,25 @@
 public final class ReflectionTouchListener implements View.OnTouchListener {
     public final int type;
     public final Object target;
+    // Only the tap case reads this. When true, a release that ends a drag is not a tap.
+    public final boolean ignoreDrags;
+    // Screen position of the last down event, and whether the finger has dragged since then.
+    private float downX;
+    private float downY;
+    private boolean dragged;
 
     public ReflectionTouchListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Creates a listener that, for the tap type, can leave out releases that end a drag. The other
+     * types behave the same whatever ignoreDrags is.
+     */
+    public ReflectionTouchListener(int i, Object obj, boolean ignoreDrags) {
         this.type = i;
         this.target = obj;
+        this.ignoreDrags = ignoreDrags;
     }
 
     @Override
@@ -80,10 +97,13 @@
             case 3:
                 TapHandler tapHandler = (TapHandler) obj;
                 tapHandler.getClass();
-                // Only ACTION_UP (1) counts as a tap. For example, releases 200 ms apart keep
-                // isRepeatTap true for the second handleTap, while 400 ms apart, or a negative
-                // gap, reset it to false first.
-                if (motionEvent.getAction() == 1) {
+                // Tracking needs every event of the gesture, so it runs before the release check.
+                boolean afterDrag = this.ignoreDrags && trackDrag(view, motionEvent);
+                // Only ACTION_UP (1) counts as a tap, unless it ends an ignored drag, which leaves
+                // the handler untouched. For example, releases 200 ms apart keep isRepeatTap true
+                // for the second handleTap, while 400 ms apart, or a negative gap, reset it to
+                // false first.
+                if (motionEvent.getAction() == 1 && !afterDrag) {
                     long elapsed = System.currentTimeMillis() - tapHandler.lastTapTime;
                     // A tap more than 300 ms after the previous one is not a repeated tap
                     if (!(elapsed >= 0 && elapsed <= 300)) {
@@ -127,4 +147,26 @@
                 return z;
         }
     }
+
+    /**
+     * Follows a gesture and tells whether the finger has moved further than the touch slop from
+     * where it went down. Once true, the answer stays true until the next down event, even if the
+     * finger comes back.
+     */
+    private boolean trackDrag(View view, MotionEvent motionEvent) {
+        // Screen coordinates are used because the view itself may move along with the finger.
+        float x = motionEvent.getRawX();
+        float y = motionEvent.getRawY();
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.downX = x;
+            this.downY = y;
+            this.dragged = false;
+        } else if (!this.dragged) {
+            float dx = x - this.downX;
+            float dy = y - this.downY;
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            this.dragged = dx * dx + dy * dy > slop * slop;
+        }
+        return this.dragged;
+    }
 }
